The look of the dotted and neon brushes is fixed apart from color and width. Dotted strokes always leave a gap of twice the dash length, and the neon glow is always four times the core width. An editor screen that wants tighter dots or a subtler glow has no way to ask for it.

Make both proportions adjustable for the whole app, taking effect the next time a brush's width is updated. The glow's blur should keep its present relation to the glow width. Reject unusable values with a clear error. Code that adjusts nothing must get exactly today's strokes.

When `updateBrushWidth` receives a dotted path, it computes a stroke width, stores it as `DottedBrush.dashLength`, and builds a `DashPathEffect` from that length and `dashLength * 2`. For a neon path it sets the glow stroke to `width * 4` and the blur radius to `width * 2`. The 2, the 4 and the second 2 are literals inside the branches. A caller can therefore change a stroke's size and color through the path, but never the spacing of the dashes or the spread of the glow.

What I need is two settings that default to the present numbers. The natural home is the companion object, because that is where the paints are configured and where callers already go: `BrushCanvas` calls `BrushPainter.Companion.updateBrushWidth(currentPath)`. As Kotlin properties there, `dashGapRatio` and `glowWidthRatio` are reachable from Kotlin directly and from Java through setters on `Companion`. The signature of `updateBrushWidth` stays as it is, so that Java call still compiles.

I considered passing the ratios as extra arguments to `updateBrushWidth`. Every caller that wanted the setting would then have to carry it along, and an update that left it out would put the shared paint back to the defaults. Storing the ratios on the path would allow a different look per stroke, but that means changing the path classes and probably whatever creates them. The paints are shared by all paths of a style anyway, so a shared setting matches how width and color already behave here.

For the blur I do not want a third setting. Today the radius is half the glow stroke, since `width * 2` is half of `width * 4`. I keep that relation by computing the glow width once and passing half of it to `BlurMaskFilter`. If the blur stayed at twice the core width while the glow shrank, a narrow glow would be blurred far beyond its own size and would look washed out instead of subtle.

A path width of 100 shows the numbers. Both branches compute 60 from it. The dotted brush currently gets intervals of 60 and 120, and the neon brush gets a glow stroke of 240 with a blur radius of 120. With the default ratios of 2 and 4 the results are the same, and halving the product gives the same float as multiplying by 2 directly. With `dashGapRatio` at 1 the intervals become 60 and 60. With `glowWidthRatio` at 2 the glow stroke becomes 120 and the blur radius 60.

Some values make no sense, and I would rather fail in the setter than later, while a paint is being configured. A gap ratio of zero or less either closes the gaps or yields a negative interval, so it has to be greater than 0. A glow ratio below 1 would make the glow stroke narrower than the core it is meant to surround, so 1 is the lower limit. Infinity and NaN are refused for both. `require` throws an `IllegalArgumentException` that names the property and the value, and the previous setting stays in place because the assignment comes after the check.

Timing needs to be documented. Setting a ratio does not touch any paint; the new value is read only when `updateBrushWidth` next runs for a path of that style. That is the same rule color and width follow, and the header comment should say so. The comments that state "twice that" and "four times the core width" also become true only for the defaults, so they have to be reworded. One thing still to check is the stroke cap of `dashPaint`: with a round cap, each dash extends into the gap, and small ratios would make the dots touch.

A test should pin the defaults first: for a path width of 100, `dashLength` is 60 and the glow stroke is 240. It should then set `glowWidthRatio` to 2, confirm that the glow stroke is still 240 until `updateBrushWidth` is called, and that it is 120 afterwards. It should also check that 0 for the gap ratio, 0.5 for the glow ratio and NaN for either are rejected and leave the old value readable. Since the properties are global, the test has to restore 2 and 4 when it finishes.

@@ -3,7 +3,9 @@
  * path type, and for styled paths its mode, to one shared painter instance and calls its draw.
  * updateBrushWidth writes a path's color and width into the static paints of the matching style.
  * Because painters and paints are shared, that setup applies to every later path of that style
- * until it is called again.
+ * until it is called again. The dash gap and the neon glow are sized by dashGapRatio and
+ * glowWidthRatio, which updateBrushWidth reads; a new ratio shows only after its next call for a
+ * path of that style.
  */
 package app.brush.edit
 
@@ -16,6 +18,33 @@
     abstract fun draw(canvas: Canvas, destPath: BrushPathBase)
 
     companion object {
+        /**
+         * Gap between two dashes of a dotted stroke, as a multiple of the dash length.
+         * Must be finite and greater than 0. Applied by the next [updateBrushWidth] call
+         * for a dotted path.
+         */
+        var dashGapRatio: Float = 2f
+            set(value) {
+                require(value.isFinite() && value > 0f) {
+                    "dashGapRatio must be finite and greater than 0, was $value"
+                }
+                field = value
+            }
+
+        /**
+         * Width of the neon glow stroke, as a multiple of the core width. The blur radius
+         * follows it at half the glow width. Must be finite and at least 1, so that the glow is
+         * never narrower than the core. Applied by the next [updateBrushWidth] call for a neon
+         * path.
+         */
+        var glowWidthRatio: Float = 4f
+            set(value) {
+                require(value.isFinite() && value >= 1f) {
+                    "glowWidthRatio must be finite and at least 1, was $value"
+                }
+                field = value
+            }
+
         fun drawBrush(canvas: Canvas, brushPath: BrushPathBase) {
             val painter: BrushPainter = when (brushPath) {
                 is StyledBrushPath -> {
@@ -51,24 +80,27 @@
                     BrushStyle.Dotted -> {
                         DottedBrush.INSTANCE.setDashColor(brushPath.color)
                         // Scales width by 56 per 100 and adds 4, so a width of 100 gives 60; each
-                        // dash is as long as the stroke is wide, and each gap is twice that.
+                        // dash is as long as the stroke is wide, and each gap is dashGapRatio
+                        // times that.
                         val width = (brushPath.width / 100 * 56).toFloat()+4
                         DottedBrush.dashPaint.strokeWidth = width
                         DottedBrush.dashLength = width.toFloat()
                         Log.d("DottedBrushPaint", "updateWidth: ${DottedBrush.dashLength}")
                         DottedBrush.dashPaint.pathEffect = DashPathEffect(floatArrayOf(DottedBrush.dashLength,
-                                DottedBrush.dashLength * 2), 0f)
+                                DottedBrush.dashLength * dashGapRatio), 0f)
                     }
 
                     BrushStyle.Neon -> {
                         NeonBrush.INSTANCE.setGlowColor(brushPath.color)
                         val width = (brushPath.width / 100 * 56).toFloat()+4
                         NeonBrush.whitePaint.strokeWidth = width
-                        // The glow stroke is four times the core width, blurred by twice it: a
-                        // core of 60 gives a 240 glow with a 120 blur radius.
-                        NeonBrush.glowPaint.strokeWidth = width * 4
+                        // The glow stroke is glowWidthRatio times the core width, blurred by half
+                        // its own width: at the default ratio of 4, a core of 60 gives a 240 glow
+                        // with a 120 blur radius.
+                        val glowWidth = width * glowWidthRatio
+                        NeonBrush.glowPaint.strokeWidth = glowWidth
                         NeonBrush.glowPaint.maskFilter =
-                                BlurMaskFilter(width * 2, BlurMaskFilter.Blur.NORMAL)
+                                BlurMaskFilter(glowWidth / 2, BlurMaskFilter.Blur.NORMAL)
                     }
 
                     BrushStyle.Solid -> {
